A table of contents in a module always lists every heading down to number 6, which makes it long and hard to scan in large documents. Authors should be able to limit a single table by writing `;depth=N` after the macro name in the placeholder's id, with N from 1 to 6. The rendered table must keep that parameter in its id. Placeholders without parameters must render as they do today. Any other parameter or an unusable depth gives the full table rather than an unrendered placeholder. PDF output keeps its own generated table, without the limit.

The table of contents has exactly one shape today. The heading callback drops a heading only when `state.headingNumber > 6`, and that 6 is fixed in the code. Nothing the author writes in the document can change it. A specification with many small subsections therefore gets a table that repeats nearly its whole outline, when a reader often wants just the chapters and their first subdivision.

The placeholder cannot carry such a wish either. `PATTERN_FIND_TOC` expects the closing quote directly after `name=toc`, so an id with anything behind the macro name does not match at all. `handleTOC` also renders a single string before its loop and gives that string to every match. Two tables in one document, a short one at the front and a full one further down, are out of reach.

The natural carrier for the limit is the id itself. The page-break pattern right below the TOC pattern already accepts arbitrary text after its macro name, so a suffix on a macro id is an established idea here. I use the form `;depth=2`: a semicolon, a name and a value. Existing placeholders have no suffix and stay valid, so nothing that is already stored has to be converted.

The other route is an extra argument on `handleTOC`. I decide against it because the caller knows the target, the query and the language, but not what the author wants for one particular table. An argument would also apply to all tables in the text at once. With the parameter in the placeholder, the public signature stays as it is, and the module home renderer, which passes those same six arguments, needs no change.

`PATTERN_FIND_TOC` is public, so I am careful with its groups. Group 1 is the optional tag-free text plus the closing div. A capturing group for the suffix would sit in front of it and turn it into group 2, and code elsewhere that reads group 1 would then get something else without any warning. I match the suffix in a non-capturing group and extract it from the matched placeholder with a second, private pattern. That costs one more small regex search per placeholder, which is a fair price for keeping the numbering.

Take `<div id="cydevia_wiki macro name=toc;depth=2"></div>` as input. Under the present pattern the character after `toc` is a semicolon where a quote is required, so there is no match and the div goes through `handleTOC` untouched. With the suffix allowed, it matches, the extracted parameters are `;depth=2`, and the highest heading number becomes 2. A heading numbered 1 or 2 passes the check. A heading numbered 3 satisfies `3 > 2` and adds no entry.

For the plain placeholder `<div id="cydevia_wiki macro name=toc"></div>` nothing moves. The parameters come out as an empty string, so the match gets the table rendered ahead of the loop. That table uses the default limit of 6, and its container id is the macro id with nothing appended. I keep this rendering in front of the loop even when the text has no placeholder. Making it lazy would be a separate change in when work is done and when a parsing failure surfaces, and the depth limit does not need it.

A placeholder with parameters gets its own call to `renderTOC`. If a document holds three limited tables, the home page is walked three more times. I considered a map from parameters to markup, but more than one or two limited tables in a document is probably rare, and the map would make a short loop harder to follow. If it ever matters, it can be added inside `handleTOC` alone.

Bad values need a clear answer. The depth pattern accepts a single digit from 1 to 6, followed by another semicolon or the end of the parameters. So `;depth=0`, `;depth=9`, `;depth=12` and `;depth=two` all fail to match and fall back to 6. The 12 is worth a thought: without the check on what follows, it would be read as 1 and quietly hide most of the outline. Falling back to the complete table hides nothing, and the author sees at once that the limit has no effect. It also means there is no number parsing that can throw.

Accepting any suffix has a consequence that I accept on purpose. An id such as `cydevia_wiki macro name=toc;uid=5` is left alone today and will turn into a full table. I could restrict the main pattern to well-formed depths, but then a typo would leave an empty placeholder in the output, which is a worse result than a long table. Parameters can also be combined, so `;uid=5;depth=3` limits the table to headings 1 to 3.

The rebuilt container has to keep the suffix. Its id repeats the macro id so that the rendered result still identifies the placeholder it came from. If I wrote back the bare id, a document that goes through rendering and is then saved from that markup could lose its depth. So the id becomes the macro id plus the parameters exactly as they were found. Code elsewhere that compares this id for equality, probably in the editor or in an export, would not recognise a table with a suffix. That still has to be checked before authors are told about the parameter.

The `pdf` target returns `<pd4ml:toc><br/>` before any heading is looked at, and the PDF library builds the table from that tag. I leave this branch alone, so a limited placeholder gives the same tag as an unlimited one. That is still better than today, when such a placeholder is not replaced in a PDF at all. The limit does apply to `comparepdf`, because only the exact value `pdf` takes that early return.

There is one more visible case. If the limit excludes every heading, for instance `;depth=1` in a module whose headings all start at 2, the body stays empty and the existing check supplies the localized text for a table without entries. I find that acceptable, since the table really has none at that depth. I measure depth by heading number, not by nesting, because that is the value the callback already compares, and it gives the author a number that can be read straight off the headings.

A test should use a module with headings numbered 1, 2 and 3. It should pin down that the plain placeholder still lists all three under the unchanged id, and that `;depth=2` lists two and keeps `;depth=2` in the container id. It should also show that `;depth=12` and `;uid=5` list all three, and that one text with a plain and a limited placeholder gets two different tables. A last case with the `pdf` target should show that both forms give the same tag. On the pattern itself, a check that group 1 still holds the closing div protects whoever reads it.

@@ -69,10 +69,36 @@
     public static final Pattern PATTERN_FIND_WIKI_LINK = Pattern.compile("<[Ss][Pp][Aa][Nn][^>]+?[Ii][Dd]=\"WIKI_LINK:(.*?)\"([^>]*/>|[^>]*>.*?</[Ss][Pp][Aa][Nn]>)?", Pattern.DOTALL);
     
     /**
-     * Matches a TOC placeholder div from its opening tag. Group 1 optionally takes tag-free text
-     * plus the closing div, so an empty placeholder is replaced as a whole.
-     */
-    public static Pattern PATTERN_FIND_TOC = Pattern.compile("<[Dd][Ii][Vv][^>]+?[Ii][Dd]=\"cydevia_wiki macro name=toc\".*?/?>([^<]*</[Dd][Ii][Vv]>)?",Pattern.DOTALL);
+     * Matches a TOC placeholder div from its opening tag. The id may carry parameters after the
+     * macro name, each introduced by ";", e.g. ";depth=2". They are matched without a capturing
+     * group, so group 1 stays the optional tag-free text plus the closing div, and an empty
+     * placeholder is replaced as a whole.
+     */
+    public static Pattern PATTERN_FIND_TOC = Pattern.compile("<[Dd][Ii][Vv][^>]+?[Ii][Dd]=\"cydevia_wiki macro name=toc(?:;[^\"]*)?\".*?/?>([^<]*</[Dd][Ii][Vv]>)?",Pattern.DOTALL);
+    
+    /**
+     * Id of a TOC placeholder, and of the container that replaces it, without any parameters.
+     */
+    private static final String TOC_MACRO_ID = "cydevia_wiki macro name=toc";
+    
+    /**
+     * Highest heading number that can get a TOC entry. It applies when a placeholder does not ask
+     * for a smaller depth.
+     */
+    private static final int TOC_MAX_HEADING = 6;
+    
+    /**
+     * Finds the parameters inside a placeholder matched by PATTERN_FIND_TOC. Group 1 is everything
+     * from the first ";" up to the closing quote of the id.
+     */
+    private static final Pattern PATTERN_TOC_PARAMS = Pattern.compile("[Ii][Dd]=\"" + TOC_MACRO_ID + "(;[^\"]*)\"");
+    
+    /**
+     * Finds a usable depth in the TOC parameters. The digit must be followed by the next parameter
+     * or the end, so ";depth=12" is not read as depth 1.
+     */
+    private static final Pattern PATTERN_TOC_DEPTH = Pattern.compile(";depth=([1-" + TOC_MAX_HEADING + "])(?=;|$)");
+    
     /**
      * Group 1 captures whatever follows "page_break" inside the id attribute. Group 2 optionally
      * takes tag-free text plus the closing div.
@@ -86,16 +112,19 @@
     private static final String WORKITEM_LINK_DISPLAY_SHORT = "short";
     
     /**
-     * The TOC is rendered once before the loop, even when the text has no placeholder, and every
-     * match gets the same markup. quoteReplacement makes "$" and "\" in the TOC literal, so they
-     * are not read as group references.
+     * The full TOC is rendered once before the loop, even when the text has no placeholder, and
+     * every match without parameters gets that same markup. A match with parameters gets a TOC of
+     * its own, limited to the depth it asks for. quoteReplacement makes "$" and "\" in the TOC
+     * literal, so they are not read as group references.
      */
     public static String handleTOC (String rendered, final String target, IModule module, final String query, final String language, String userAgent) {
         Matcher m = PATTERN_FIND_TOC.matcher (rendered);
-        final String toc = renderTOC (target, module, query, language, userAgent);
+        final String toc = renderTOC (target, module, query, language, userAgent, "");
         StringBuffer sb = new StringBuffer ();
         while (m.find ()) {
-            String quotedToc = Matcher.quoteReplacement (toc);
+            String params = getTOCParams (m.group ());
+            String currentToc = "".equals (params) ? toc : renderTOC (target, module, query, language, userAgent, params);
+            String quotedToc = Matcher.quoteReplacement (currentToc);
             m.appendReplacement (sb, quotedToc);
         }
         m.appendTail (sb);
@@ -121,26 +150,44 @@
     }
 
     /**
-     * For "pdf" only, a PDF table-of-contents tag is returned. Other targets get the heading list,
-     * or the localized "no entries" text when no heading produced output. The list is wrapped in a
-     * rich container whose id repeats the macro id, so the result keeps the placeholder's
-     * identity.
-     */
-    private static String renderTOC(final String target, IModule module, final String query, final String language, String userAgent) {
+     * Takes the parameters out of a matched TOC placeholder, including the leading ";", e.g.
+     * ";depth=2". The result is empty when the id ends with the macro name.
+     */
+    private static String getTOCParams (String placeholder) {
+        Matcher m = PATTERN_TOC_PARAMS.matcher (placeholder);
+        return m.find () ? m.group (1) : "";
+    }
+    
+    /**
+     * Returns the highest heading number that gets a TOC entry, e.g. 2 for ";depth=2". A missing
+     * or unusable depth gives the complete TOC, so a mistyped value never hides headings.
+     */
+    private static int getTOCMaxHeading (String params) {
+        Matcher m = PATTERN_TOC_DEPTH.matcher (params);
+        return m.find () ? Integer.parseInt (m.group (1)) : TOC_MAX_HEADING;
+    }
+
+    /**
+     * For "pdf" only, a PDF table-of-contents tag is returned, and a depth in the parameters has
+     * no effect. Other targets get the heading list down to that depth, or the localized "no
+     * entries" text when no heading produced output. The list is wrapped in a rich container whose
+     * id repeats the macro id and the parameters, so the result keeps the placeholder's identity.
+     */
+    private static String renderTOC(final String target, IModule module, final String query, final String language, String userAgent, String params) {
 
         if("pdf".equals(target)) {
             return "<pd4ml:toc><br/>";
         } else {
             String bodyData;
             StringBuilder builder = new StringBuilder();
-            renderTOCImpl (module, target, query, language, builder);
+            renderTOCImpl (module, target, query, language, getTOCMaxHeading (params), builder);
             bodyData = builder.toString();
             
             if ("".equals(bodyData)) {
                 bodyData = Localization.getString("richtext.noTocEntriesFound");
             }
 
-            return renderRichContainer(bodyData, target, "/cydevia/ria/images/control/toc.png", "cydevia_wiki macro name=toc" , userAgent);
+            return renderRichContainer(bodyData, target, "/cydevia/ria/images/control/toc.png", TOC_MACRO_ID + params, userAgent);
         }
     }
     
@@ -162,9 +209,10 @@
     /**
      * Builds the TOC by letting ModulePageParser walk the module's home page and call back into
      * the handler below. Only heading callbacks write output; the other callbacks only move
-     * lastEnd or return true. Entries are appended to the caller's builder in document order.
-     */
-    private static void renderTOCImpl(IModule module, final String target, final String query, final String language, final StringBuilder builder) {
+     * lastEnd or return true. Entries are appended to the caller's builder in document order, and
+     * only for headings numbered up to maxHeading.
+     */
+    private static void renderTOCImpl(IModule module, final String target, final String query, final String language, final int maxHeading, final StringBuilder builder) {
         ModulePageParser.IHandler handler = new ModulePageParser.IHandler() {
 
             // End offset of the last element seen by the handler, kept up to date by every
@@ -193,9 +241,9 @@
             public boolean heading(ModulePageParser.State state) {
                 renderUnparsed (state.start, state.end);
                 
-                // Headings with a number above 6 add no entry, but lastEnd has already been moved
-                // past them.
-                if (state.headingNumber > 6) {
+                // Headings with a number above maxHeading add no entry, but lastEnd has already
+                // been moved past them.
+                if (state.headingNumber > maxHeading) {
                     return true;
                 }
 
